When the server answers a change-password request, the handler only learns success or failure. On failure it gets the message text but not the server's errorcode, and on success it gets nothing at all. Screens cannot tell failure reasons apart without reading the owner's shared fields, which any other task may overwrite. Both outcomes should carry the reply's errorcode and message.

After `HttpUtil.postJson`, `run` stores the reply's errorcode and message in `owner.resultText` and `owner.defaultError`, then branches on the stored errorcode. A "0" sends a bare message with what 931 and no data. Anything else sends -931 with a bundle that holds only "Message". The header comment says those owner fields hold whatever reply was written last by any task. A handler that wants the errorcode, for example to treat a wrong old password differently from a locked account, has only that shared field, and it can be stale by the time the handler runs.

I want to read the two values into locals once and put both into the bundle for each server reply, under "ErrorCode" and "Message". I still write the owner fields exactly as today, because other code probably reads them. I also branch on the local copy so the decision cannot be affected by another thread. I considered exposing the errorcode through a separate what value per code. That would break every handler that switches on 931 and -931, so a bundle key is the smaller and compatible choice.

Callers keep working. `ApiRequester` only constructs the task with the same six arguments, and existing handlers that read "Message" from a -931 still find the same text. The catch branch has no server reply, so it stays as it is: -931 with "Json解析错误" and no "ErrorCode". Handlers can use the missing key to tell a local failure from a server refusal. The header comment describes what each what value carries, so it needs updating.

Take a reply of {"errorcode":"1002","message":"旧密码错误"}. Today the handler gets -931 with Message "旧密码错误". With this change it gets -931 with Message "旧密码错误" and ErrorCode "1002". For {"errorcode":"0","message":"ok"}, today it gets 931 with an empty data bundle. With this change it gets 931 with ErrorCode "0" and Message "ok". A test should pin down both cases and check that the parse-error path still has no "ErrorCode".

@@ -1,7 +1,9 @@
 /*
  * Sends a signed change-password request with the user code, the old and new passwords and a
  * timestamp, then reports to the handler. Errorcode "0" gives what 931, and anything else gives
- * -931 with the server message under "Message". Like the other tasks, it writes the reply's
+ * -931. Every server reply carries its errorcode under "ErrorCode" and its message under
+ * "Message"; a failure before a reply is parsed gives -931 with only "Message". Like the other
+ * tasks, it writes the reply's
  * errorcode and message into the shared owner fields before deciding, so those fields hold
  * whatever reply was written last by any of these tasks.
  */
@@ -68,17 +70,24 @@
             postParams.add(new BasicNameValuePair("macstr", mac));
 
             JSONObject json = HttpUtil.postJson(url, postParams);
-            owner.resultText = json.getString("errorcode");
-            owner.defaultError = json.getString("message");
-            if ("0".equals(owner.resultText)) {
+            String errorCode = json.getString("errorcode");
+            String serverMessage = json.getString("message");
+            owner.resultText = errorCode;
+            owner.defaultError = serverMessage;
+            if ("0".equals(errorCode)) {
                 Message msg = new Message();
                 msg.what = 931;
+                Bundle bundle = new Bundle();
+                bundle.putString("ErrorCode", errorCode);
+                bundle.putString("Message", serverMessage);
+                msg.setData(bundle);
                 handler.sendMessage(msg);
             } else {
                 Message msg = new Message();
                 msg.what = -931;
                 Bundle bundle = new Bundle();
-                bundle.putString("Message", owner.defaultError);
+                bundle.putString("ErrorCode", errorCode);
+                bundle.putString("Message", serverMessage);
                 msg.setData(bundle);
                 handler.sendMessage(msg);
             }
